When the closed-tickets screen's adapter or binding is read before it exists, the getters throw only Kotlin's generic message, such as "lateinit property adapter has not been initialized". That message does not say why the value is missing. An adapter can be missing because the view has not been set up yet, or because there were no closed tickets and the empty state is showing. These two cases need very different fixes.

The exception should keep its type and its familiar opening words, then add the reason, so a crash report can be understood without stepping through the fragment's lifecycle.

The fragment keeps two public fields, `binding` and `adapter`, each behind a getter. When the field is null, the getter calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then does `throw null`. That helper throws an `UninitializedPropertyAccessException` whose message is just "lateinit property adapter has not been initialized" or the same for binding. It names the property and nothing else.

For `getAdapter()` this matters, because there are two quite different reasons the adapter can be unset. The first is that `onViewCreated` has not run yet. The second is that it did run, the filter on state "closed" left nothing, and the code took the empty branch. That branch shows `groupNothingItem` and never calls `setAdapter`. The comment above that `if` already warns that `getAdapter()` would throw in that case. The existing message looks the same either way, so whoever reads a crash report cannot tell a lifecycle mistake from a normal "no closed tickets" state. The first is a bug in the caller. The second means the caller should have checked for the empty state.

For `getBinding()` the only reason is that `onCreateView` has not run. Still, the current lifecycle state helps. It shows whether the call came from `onCreate`, from an attach-time callback, or from somewhere else that runs before the view exists.

I want to keep the exception type. `UninitializedPropertyAccessException` is what callers get today, and anything that catches it should keep working. I also want to keep the opening "lateinit property <name> has not been initialized" so that logs and searches built around that wording still match. The new part is a colon and a reason after it. So the shape becomes "lateinit property adapter has not been initialized: <reason>". `kotlin.UninitializedPropertyAccessException` has a public constructor that takes a message, and the file already depends on the Kotlin standard library, so it needs only one new import next to `kotlin.Lazy`.

To build these messages in one place, I add a small private static factory `uninitialized(propertyName, reason)` that returns the exception. The getters then `throw` its result. That also replaces the awkward `throw null` after the Intrinsics call with a plain `throw` the compiler understands directly. One small cost: the Intrinsics helper trims its own frames from the stack trace, and my factory does not. The top frame will therefore be the factory method, one line above the getter that called it. That is harmless and arguably clearer.

To tell the two adapter cases apart, `getAdapter()` needs to know whether `onViewCreated` has run. One option is to check `getView()`, but that is set as soon as `onCreateView` returns. It also says nothing about whether the filter came up empty. It is more honest to record the result where it is computed. I add a private `int closedTicketCount` that starts at -1. Right after `sortedWith` produces `sortedList`, `onViewCreated` sets it to `sortedList.size()`. Then `getAdapter()` can branch on it. A negative value means onViewCreated has not read the closed tickets yet. Any other value, when the adapter is still null, can only be zero. In that case the message says that no ticket with state "closed" was found, so the empty-state group is shown and no adapter is set on the list. The field is private and only feeds that message, so no caller sees it.

For the binding, the reason text says the binding is set in `onCreateView`, which has not run yet for this fragment. It adds the lifecycle state from `getLifecycle().getCurrentState()`. `Fragment` is a `LifecycleOwner`, and the state enum prints as something like CREATED or INITIALIZED when concatenated. This needs no new import.

Two examples. Suppose the view model's list holds three tickets with states "open", "closed" and "closed". `onViewCreated` keeps two, sorts them, sets `closedTicketCount` to 2, creates the adapter and sets it on the list. `getAdapter()` returns it exactly as before. No message is built, and nothing visible changes.

Now suppose the list holds only tickets with states "open" and "Closed". The exact, case-sensitive match keeps neither, so `sortedList` is empty. The fragment shows the empty-state group, and `closedTicketCount` becomes 0. A later `getAdapter()` today throws "lateinit property adapter has not been initialized". With the new code it throws the same type with "lateinit property adapter has not been initialized: no ticket with state "closed" was found when the view was created, so the empty-state group is shown and no adapter is set on the list". If `getAdapter()` is called before any view is made, the reason instead says onViewCreated has not run yet.

Some edge cases. When the view is recreated, `onViewCreated` runs again and overwrites `closedTicketCount`. An adapter from an earlier, non-empty view stays in the field, as it does today. So `getAdapter()` still returns that older adapter even after a later empty pass. I am not changing that, because the task is about messages, not the lifecycle of the field. The count is set before the branch, so it is correct even if `requireContext()` throws in the non-empty branch.

Comments must follow the code. The class header says the getters throw until the fields are set. I extend it to say the exception names the property and why it is missing. The comment over the empty branch gains a note about which message `getAdapter()` produces in that case. The Javadoc on both getters describes the reasons they report, and the new field and factory get short Javadoc of their own.

A test should pin down several things. Calling `getAdapter()` on a freshly built fragment throws `UninitializedPropertyAccessException`, and its message starts with "lateinit property adapter has not been initialized:" and mentions onViewCreated. After `onViewCreated` with only non-closed tickets, the message mentions the "closed" state and the empty-state group. With at least one closed ticket, `getAdapter()` returns the adapter that was set on the list. For the binding, calling `getBinding()` before `onCreateView` gives a message that starts with "lateinit property binding has not been initialized:" and includes a lifecycle state name.

@@ -3,7 +3,8 @@
  * the same ticket list as other fragments scoped to that activity. onViewCreated filters the list
  * to state "closed" and sorts it with TicketIdComparator. It then either shows the empty-state
  * group or fills a new TicketAdapter. The binding and adapter fields have getters that throw until
- * the fields are set.
+ * the fields are set; the exception names the property and says why it is still missing, for
+ * example that onCreateView has not run or that no closed ticket was found.
  */
 package ir.dalrotor.fragments;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -42,6 +44,11 @@
             new TerminatedViewModelStoreProvider(this), new TerminatedViewModelFactoryProvider(this));
     public TerminatedTicketBinding binding;
     public TicketAdapter adapter;
+    /**
+     * Number of closed tickets found by the last onViewCreated call, or -1 before it has run. Used
+     * only to explain in getAdapter() why no adapter exists.
+     */
+    private int closedTicketCount = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,7 +75,9 @@
         }
         // sortedWith returns a new list and leaves the filtered list unchanged.
         final List<Ticket> sortedList = CollectionsKt.sortedWith(destination, new TicketIdComparator());
-        // When the list is empty, no adapter is created, so getAdapter() would throw in that case.
+        closedTicketCount = sortedList.size();
+        // When the list is empty, no adapter is created, so getAdapter() would throw in that case,
+        // with a message saying that no closed tickets were found.
         if (sortedList.isEmpty()) {
             Group groupNothingItem = getBinding().groupNothingItem;
             Intrinsics.checkNotNullExpressionValue(groupNothingItem, "binding.groupNothingItem");
@@ -89,15 +98,22 @@
 
     /**
      * Throws UninitializedPropertyAccessException until onViewCreated finds at least one closed
-     * ticket.
+     * ticket. The message tells apart the two reasons: onViewCreated has not run yet, or it ran and
+     * found no ticket with state "closed", so only the empty-state group is shown.
      */
     public final TicketAdapter getAdapter() {
         TicketAdapter ticketAdapter = adapter;
         if (ticketAdapter != null) {
             return ticketAdapter;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        String reason;
+        if (closedTicketCount < 0) {
+            reason = "onViewCreated has not run yet, so the closed tickets have not been read";
+        } else {
+            reason = "no ticket with state \"closed\" was found when the view was created,"
+                    + " so the empty-state group is shown and no adapter is set on the list";
+        }
+        throw uninitialized("adapter", reason);
     }
 
     public final void setAdapter(TicketAdapter ticketAdapter) {
@@ -110,15 +126,17 @@
     }
 
     /**
-     * Throws until onCreateView has set the binding.
+     * Throws UninitializedPropertyAccessException until onCreateView has set the binding. The
+     * message names the fragment's current lifecycle state, which shows whether the call came too
+     * early, for example from onCreate or from a callback that runs before the view exists.
      */
     public final TerminatedTicketBinding getBinding() {
         TerminatedTicketBinding terminatedTicketBinding = binding;
         if (terminatedTicketBinding != null) {
             return terminatedTicketBinding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw uninitialized("binding", "it is set in onCreateView, which has not run yet for this"
+                + " fragment (lifecycle state " + getLifecycle().getCurrentState() + ")");
     }
 
     public final void setBinding(TerminatedTicketBinding terminatedTicketBinding) {
@@ -126,4 +144,13 @@
         this.binding = terminatedTicketBinding;
     }
 
+    /**
+     * Builds the exception thrown by the getters. The message keeps the standard Kotlin wording
+     * "lateinit property <name> has not been initialized" and appends the reason after a colon.
+     */
+    private static UninitializedPropertyAccessException uninitialized(String propertyName, String reason) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property " + propertyName + " has not been initialized: " + reason);
+    }
+
 }
